When the config is loaded twice in quick succession, the two responses can come back in either order, and whichever surveys are saved last win. A slow answer to an earlier load can therefore replace the surveys of a later one, with a fresh date on the old data. Once a later load's surveys are stored, those of an earlier load must be dropped, with a log line saying so. If the later save fails, the earlier surveys should still be stored. The installed event must go out as it does today, and calling code must not change.

Every call to loadConfig launches its own coroutine on a fresh scope, and nothing ties one call to another. When a response arrives, saveSurveys launches yet another coroutine, which builds a Workspace and passes it to persistenceManager.saveWorkspace. There is no notion of which load a list belongs to, so the stored result is simply that of whichever save runs last. With a single load that is fine. With two that overlap, it is a matter of luck.

Take two calls. The first is answered slowly with 3 surveys, the second quickly with 5. Under the present lines the 5 surveys are saved first, then the 3 arrive and are saved over them, assuming saveWorkspace replaces what was there, as its name and its single Workspace argument suggest. The user ends up with the older list. Worse, the Workspace is stamped with Date() at the moment of saving, so the old list carries the newer date and nothing later can tell that it is out of date.

There is a second, smaller window. Even if both responses are handled in the right order on mainContext, each save is launched separately on ioDispatcher and not awaited. On a dispatcher with several threads the second save can overtake the first, or the two can run at the same time. A check made only where the response is read would therefore narrow the problem without closing it. The decision has to sit right next to the write.

So I need two things: an order between loads, and a place where comparing and writing happen as one step. For the order I give each call a number from an AtomicLong. It is taken at the top of loadConfig, before the launch, because coroutines on ioDispatcher may start in any order and a number taken inside would record that order and not the order of the calls. The atomic counter matters since I can't assume that loadConfig is always called from one thread.

For the write I use a Mutex from the coroutines library the class already depends on. Inside the lock, saveSurveys compares its loadNumber with lastSavedLoad, and only if the number isn't lower does it build the workspace, save it and record the number. A coroutine Mutex suits this better than a synchronized block: waiting saves suspend and don't hold a thread, and withLock is inline, so it works whether saveWorkspace is a suspending function or an ordinary one. It also gives lastSavedLoad a plain rule: it is only touched under the lock, so it needs no volatile or atomic wrapper of its own.

I considered cancelling the earlier load when a new one starts. That would need the job to be kept, and the broad catch for Exception would then log cancellations as failures. It would also lose something useful: if the later load fails, the earlier one's surveys are still the best available. Ignoring a second call while the first is running is no better, because the later request is the one likely to carry the fresher config. Letting both run and judging them at the save keeps the most data.

Running the same two calls through the new lines, the first gets number 1 and the second number 2. The 5 surveys are saved with 2 and lastSavedLoad becomes 2. When the 3 surveys come in, 1 is lower than 2, so the save logs that they are outdated and leaves the lock without touching persistence. The 5 surveys stay, with their own date. If the answers come in order, 1 is compared with the initial 0 and saved, then 2 is compared with 1 and saved, which is the result we get today.

The failure case decides where lastSavedLoad is set. I assign it after saveWorkspace returns, not before. If saving load 2 throws, the exception leaves withLock, the lock is released, the existing catch logs it, and lastSavedLoad is still 0. Load 1 can then be stored when it arrives. Setting the number first would make a failed newer save block an older good one, and the user could be left with nothing new at all. Likewise, a later load that never gets a response never reaches saveSurveys and so blocks nobody.

The installed event is deliberately left out of this. The installing flag in a response probably tells us that the api still wants to hear about the installation, which has nothing to do with whether the surveys beside it are the latest. So sendInstalledRequest is still launched for every response that carries the flag, even when that response's list ends up dropped. I put a short comment there, since someone reading the new check might otherwise think the event should be skipped too.

The visible effects are modest. loadConfig keeps its signature and still only launches work, apart from a counter increment. The "Surveys to save" debug line moves behind the check, because it would be misleading for a list that is thrown away; for a list that is saved, the log lines and their order stay the same. Saves now wait for one another, so a save that hangs would hold up later ones. I accept that, since overlapping writes of the same workspace are what I want to avoid.

Two limits are worth knowing. The numbers belong to one ConfigLoader instance, so two instances sharing a persistence manager would still race; there is probably just one, but that should be checked. The lock also only helps if saveWorkspace has finished writing when it returns. If it hands the write to some other thread, the order would have to be kept there as well.

A test should use a fake api whose two answers can be released in a chosen order. Releasing the second before the first must leave the second list stored and call saveWorkspace once. Releasing them in order must store both, ending with the second. With a persistence fake that throws on the later save, the earlier list must still be stored afterwards. Finally, an outdated response flagged installing must still lead to one installed event.

@@ -4,6 +4,8 @@
  * response. From there it starts saveSurveys and, when the response is flagged installing,
  * sendInstalledRequest, each in its own new IO coroutine. These two jobs run independently, so a
  * failure in one does not stop the other, and every failure is only logged.
+ * Loads may overlap and be answered in any order. Saves therefore run one at a time, and the
+ * surveys of an earlier loadConfig call never replace those already saved for a later one.
  */
 package com.talsano.surveys
 
@@ -11,11 +13,14 @@
 import com.talsano.surveys.entities.survey.Workspace
 import com.talsano.surveys.infrastructure.network.TalsanoApi
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -29,6 +34,22 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val mainContext: CoroutineContext
 ) {
+
+    /**
+     * Numbers the loadConfig calls, so that a later call always has a higher number.
+     */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Held while surveys are compared with the last saved load and written to persistence.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the load whose surveys were saved last, 0 before the first save.
+     * Only read and written while holding [saveMutex].
+     */
+    private var lastSavedLoad = 0L
 
     /**
      * Defaults to Dispatchers.IO for the work and Dispatchers.Main for handling the response.
@@ -45,23 +66,38 @@
         Dispatchers.Main
     )
 
-    private fun saveSurveys(surveys: List<Survey>) {
+    private fun saveSurveys(surveys: List<Survey>, loadNumber: Long) {
         // A new scope is made on each call and never kept, so nothing can cancel the save once it
         // has been launched.
         val scope = CoroutineScope(ioDispatcher)
         scope.launch {
             try {
-                logger.logDebug("Surveys to save: $surveys")
+                // The check and the write share one lock, otherwise a newer save could slip in
+                // between them and be overwritten.
+                saveMutex.withLock {
+                    if (loadNumber < lastSavedLoad) {
+                        logger.log(
+                            "Surveys of load $loadNumber are outdated, " +
+                                "load $lastSavedLoad is already saved."
+                        )
+                        return@withLock
+                    }
 
-                // The workspace is stamped with the time of saving, not the time of loading.
-                val workspace = Workspace(
-                    Date(),
-                    surveys
-                )
+                    logger.logDebug("Surveys to save: $surveys")
 
-                persistenceManager.saveWorkspace(workspace)
+                    // The workspace is stamped with the time of saving, not the time of loading.
+                    val workspace = Workspace(
+                        Date(),
+                        surveys
+                    )
 
-                logger.log("Surveys saved")
+                    persistenceManager.saveWorkspace(workspace)
+                    // Set only after a successful save, so that a failed one does not keep the
+                    // surveys of an earlier load from being stored.
+                    lastSavedLoad = loadNumber
+
+                    logger.log("Surveys saved")
+                }
             } catch (ex: Exception) {
                 logger.logException(ex)
             }
@@ -81,6 +117,10 @@
     }
 
     fun loadConfig() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val loadNumber = loadCounter.incrementAndGet()
+
         val scope = CoroutineScope(ioDispatcher)
         scope.launch {
             try {
@@ -97,8 +137,10 @@
                         logger.log("Loaded ${surveys.size} surveys from api.")
                         // The save is launched, not awaited, so the installed event below may be
                         // sent before the surveys are stored.
-                        saveSurveys(surveys)
+                        saveSurveys(surveys, loadNumber)
 
+                        // Does not depend on the save: the event is also sent when the surveys of
+                        // this response turn out to be outdated.
                         if (configResponse.installing) {
                             logger.log("Need to send installed request to api.")
                             sendInstalledRequest()
